Undo on the signature screen reverses the drawing or the stamp but leaves the rest of the screen behind. The mode changes without the enabled views, stamp icon or indicator being refreshed, and undo itself requests no new snapshot. Undoing the only stamp also leaves stamp mode selected with nothing to move.

After every undo, the controls and the reported customization should match what is on the card. Stamp mode should be selected only if a stamp remains. Undoing a clear should return to the mode that was active before it. The undo button should be disabled when there is nothing to undo.

The undo button's click handler pops a closure from `undoStack` and runs it, and that is all it does. Its comment says this is enough because each closure redraws through `modifySignature` or `modifyStamps`. Redrawing is only part of the job, though. The clear handler and the stamp-moved listener both follow a change with `notifyState()` and `notifySignatureUpdated()`, and undo does neither.

The first consequence concerns the mode. The glyph closure calls `signatureView.undo()` and then assigns `Mode.DRAW`, while both stamp closures call `stampView.undo()` and then assign `Mode.STAMP`. `mode` is only a field, and the enabled views, the stamp icon and the indicator follow it when `notifyState()` runs. Since the assignment is the last statement in each closure, nothing after it applies the new value to the screen.

The second consequence concerns what gets reported. A snapshot is built only when something emits on the relay, which is what `notifySignatureUpdated()` does. Undoing a stamp move puts the stamp back on screen, but neither the closure nor the click handler asks for a snapshot. The customization held by the rendering can therefore still describe the moved position. The views may call a listener of their own during `undo()`, and that still has to be checked, but undo should not depend on it.

The third problem is the mode that is chosen. The added-or-removed listener selects draw mode when no stamps remain. The closure for an added stamp always assigns `Mode.STAMP`, even if the stamp it has just taken away was the only one. If the listener fires during `stampView.undo()`, it probably picks `Mode.DRAW`, and the closure then overwrites that value without a refresh.

Take a card with no strokes and exactly one added stamp, and press undo. Under the present lines the stamp goes away, `stampView.stamps()` is empty, and `mode` ends as `Mode.STAMP`. The next call to `notifyState()`, perhaps in the middle of a stroke, then applies stamp mode to a card that has no stamps. With the new lines the same press ends with `mode` equal to `Mode.DRAW`, followed at once by a refresh and a snapshot request.

Now take a user who draws one glyph, switches to stamp mode and presses undo. At present the glyph closure sets `mode` to `Mode.DRAW`, but the closure itself refreshes nothing, so the controls can still show stamp mode. With the new lines `mode` has the same final value, and `notifyState()` runs after the assignment, so the controls agree with it.

The smallest repair is to call `notifyState()` and `notifySignatureUpdated()` after running the closure. That fixes the refresh, but each closure would still decide the mode for itself, and the wrong choice for the last stamp would stay in place. Adding the calls to every closure instead would repeat the same tail in each of them, and a later action could easily omit it.

I prefer to make the stack hold descriptions of actions rather than code. A private sealed `UndoEntry` covers the four cases: a glyph added, a stamp added, a stamp moved, and a clear. `undoLastAction()` then reverses the entry, picks the mode, refreshes the controls and requests the snapshot, always in that order. The mode rule sits in one `when` expression, so the compiler insists on a mode for any new kind of entry.

Clearing needs more than a tag. Its closures already track separately whether the signature and the stamps were cleared, and one press of undo restores both. `UndoEntry.Cleared` keeps those two facts as booleans and also carries the mode. All three values have to be read before anything is cleared, because removing stamps can trigger the listener that reassigns `mode`. Undoing a clear made in draw mode should return to draw mode even when stamps come back, since that is where the user was working.

The remembered mode still goes through the check for stamps. If a clear recorded `Mode.STAMP` but no stamps exist after the undo, the result is `Mode.DRAW`. The added-or-removed listener applies the same rule today, so I share it through `stampModeIfAnyStamps()` rather than keep two copies that could drift apart. For the listener itself the result is identical.

The order inside `undoLastAction()` matters. The view is reversed first, because the number of remaining stamps is only known afterwards. The mode is assigned next, which also overrides any value a listener chose during the reversal. Only then does `notifyState()` run. If a view callback has already asked for a snapshot, the extra request should be harmless, because the pipeline behind the relay is throttled.

The undo button should also show whether it can do anything, since at present a press on an empty stack is silently ignored. I refresh its enabled state from `notifyState()`, next to the stamp button and the indicator. That alone is not sufficient, because `onGlyphAdded()` and the stamp-moved listener call `notifyState()` before they push their entry. `recordUndo()` therefore refreshes the button as well. The handler still tolerates an empty stack, because `poll()` returns null and the function returns. Whether the button's style has a distinct disabled look still has to be checked.

None of this reaches the callers. `RealCardCustomizationViewBuilder` takes a `DrawSignatureLayoutRunner.Factory` and passes it to `DrawSignatureLayoutRunner.Binding`, and neither of those changes. `modifySignature` and `modifyStamps` keep their names and behaviour. What the rendering can notice is a customization update after an undo that previously might not have produced one.

Tests should pin down the end state after an undo rather than the entry types. Undoing the only stamp should leave draw mode, and undoing one of two stamps should leave stamp mode. Undoing a stamp move should produce a new customization update that holds the earlier position. Clearing strokes and stamps together in draw mode and then undoing once should restore both and stay in draw mode. The undo button should be disabled at the start, enabled after the first glyph, and disabled again once that glyph is undone.

@@ -3,8 +3,9 @@
  * each edit back to the current rendering. Each showRendering stores the rendering, wires the
  * views once, refreshes the stamp button and may place a newly chosen stamp at a free spot
  * computed off the main thread. Listener callbacks from the signature and stamp views call
- * notifyState to refresh hints, enabled views and the mode indicator, and most also push an undo
- * closure. They then emit on a relay whose throttled pipeline builds a snapshot and a scaled
+ * notifyState to refresh hints, enabled views, the undo button and the mode indicator, and most
+ * also record an undo entry. Undoing an entry ends with the same refresh. All of these paths
+ * then emit on a relay whose throttled pipeline builds a snapshot and a scaled
  * bitmap on the render scheduler and hands them to the latest rendering on the main thread. The
  * mode, the undo stack and a cached signature transformation are shared by these paths, and the
  * cache is read and reset under a lock on this runner.
@@ -92,10 +93,10 @@
   private val drawingModeButton: ImageButton = view.findViewById(R.id.drawing_mode)
 
   /**
-   * Each entry reverses one user action: a glyph, a clear, a stamp move or a stamp add. The undo
-   * button pops the newest, so actions are reversed last-in-first-out.
-   */
-  private val undoStack = ArrayDeque<() -> Unit>()
+   * Each entry describes one user action: a glyph, a clear, a stamp move or a stamp add. Entries
+   * are added by recordUndo and reversed last-in-first-out by undoLastAction.
+   */
+  private val undoStack = ArrayDeque<UndoEntry>()
 
   /**
    * Set by the first stamp-moving callback of a drag and reset when the stamp is dropped, so the
@@ -257,11 +258,7 @@
 
   override fun onGlyphAdded() {
     notifyState()
-    // Undoing a glyph also switches back to draw mode, so the restored strokes are editable.
-    undoStack.push {
-      modifySignature { signatureView.undo() }
-      mode = Mode.DRAW
-    }
+    recordUndo(UndoEntry.GlyphAdded)
     notifySignatureUpdated()
   }
 
@@ -330,26 +327,22 @@
       override fun doClick(v: View) {
         // Only clear if something has been drawn.
         if (signatureView.canBeCleared() || stampView.stamps().isNotEmpty()) {
-          var undoSignature: (() -> Unit)? = null
-          var undoStamps: (() -> Unit)? = null
-          if (signatureView.canBeCleared()) {
+          // Built before anything is cleared, because removing the stamps can switch the mode.
+          val cleared = UndoEntry.Cleared(
+              signature = signatureView.canBeCleared(),
+              stamps = stampView.stamps().isNotEmpty(),
+              previousMode = mode
+          )
+          if (cleared.signature) {
             modifySignature { signatureView.clear() }
-            undoSignature = { modifySignature { signatureView.undo() } }
           }
-
-          if (stampView.stamps().isNotEmpty()) {
+          if (cleared.stamps) {
             modifyStamps { stampView.clear() }
-            undoStamps = { modifyStamps { stampView.undo() } }
           }
 
           // A single stack entry undoes both the signature clear and the stamp clear, so one undo
           // press restores everything the clear removed.
-          if (undoSignature != null || undoStamps != null) {
-            undoStack.push {
-              undoSignature?.invoke()
-              undoStamps?.invoke()
-            }
-          }
+          recordUndo(cleared)
           notifyState()
           notifySignatureUpdated()
         }
@@ -357,13 +350,7 @@
     })
     undoButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(v: View) {
-        // Only undo if the stack contains operations.
-        if (undoStack.isNotEmpty()) {
-          // Popping and running the closure is enough, because each closure redraws through
-          // modifySignature or modifyStamps itself.
-          val undo = undoStack.pop()
-          undo()
-        }
+        undoLastAction()
       }
     })
     drawingModeButton.setOnClickListener(object : DebouncedOnClickListener() {
@@ -374,6 +361,59 @@
       }
     })
   }
+
+  /**
+   * Refreshes the undo button itself, because some callers run notifyState before recording.
+   */
+  private fun recordUndo(entry: UndoEntry) {
+    undoStack.push(entry)
+    updateUndoButton()
+  }
+
+  /**
+   * Reverses the newest entry, then brings the mode, the controls and the reported snapshot in
+   * line with what is left on the card. Does nothing when there is no entry.
+   */
+  private fun undoLastAction() {
+    val entry = undoStack.poll() ?: return
+    when (entry) {
+      UndoEntry.GlyphAdded -> modifySignature { signatureView.undo() }
+      UndoEntry.StampAdded, UndoEntry.StampMoved -> modifyStamps { stampView.undo() }
+      is UndoEntry.Cleared -> {
+        if (entry.signature) {
+          modifySignature { signatureView.undo() }
+        }
+        if (entry.stamps) {
+          modifyStamps { stampView.undo() }
+        }
+      }
+    }
+
+    // Chosen after the views are reversed, since it depends on the stamps that remain. It also
+    // replaces any mode picked by a listener during the reversal.
+    mode = modeAfterUndoing(entry)
+    notifyState()
+    notifySignatureUpdated()
+  }
+
+  /**
+   * Returns to the kind of editing that the undone action belonged to. A clear belongs to neither
+   * kind, so it returns to the mode it was made in.
+   */
+  private fun modeAfterUndoing(entry: UndoEntry): Mode = when (entry) {
+    UndoEntry.GlyphAdded -> Mode.DRAW
+    UndoEntry.StampAdded, UndoEntry.StampMoved -> stampModeIfAnyStamps()
+    is UndoEntry.Cleared -> when (entry.previousMode) {
+      Mode.DRAW -> Mode.DRAW
+      Mode.STAMP -> stampModeIfAnyStamps()
+    }
+  }
+
+  /**
+   * Stamp mode is only useful with a stamp to move, so this falls back to draw mode without one.
+   */
+  private fun stampModeIfAnyStamps(): Mode =
+    if (stampView.stamps().isEmpty()) Mode.DRAW else Mode.STAMP
 
   /**
    * Does nothing, not even invalidate, when the view has no signature yet.
@@ -469,15 +509,12 @@
       notifyState()
       notifySignatureUpdated()
 
-      undoStack.push {
-        modifyStamps { stampView.undo() }
-        mode = Mode.STAMP
-      }
+      recordUndo(UndoEntry.StampMoved)
     }
 
     stampView.setStampAddedOrRemovedListener {
       // Adding or removing a stamp switches the mode: draw when no stamps remain, stamp otherwise.
-      mode = if (stampView.stamps().isEmpty()) Mode.DRAW else Mode.STAMP
+      mode = stampModeIfAnyStamps()
       notifyState()
     }
 
@@ -499,6 +536,14 @@
     }
     updateStampButton()
     updateSelectedIndicator()
+    updateUndoButton()
+  }
+
+  /**
+   * The button is enabled only while there is an action to undo.
+   */
+  private fun updateUndoButton() {
+    undoButton.isEnabled = undoStack.isNotEmpty()
   }
 
   private fun updateStampButton() {
@@ -582,10 +627,7 @@
             // Switches to stamp mode so the new stamp can be moved right away.
             mode = Mode.STAMP
 
-            undoStack.push {
-              modifyStamps { stampView.undo() }
-              this.mode = Mode.STAMP
-            }
+            recordUndo(UndoEntry.StampAdded)
 
             notifyState()
             notifySignatureUpdated()
@@ -651,6 +693,31 @@
   }
 
   /**
+   * One user action that the undo button can reverse. Entries only describe the action, and
+   * undoLastAction decides how to reverse it.
+   */
+  private sealed class UndoEntry {
+    /** A glyph was drawn on the signature view. */
+    object GlyphAdded : UndoEntry()
+
+    /** A stamp chosen from the gallery was placed on the card. */
+    object StampAdded : UndoEntry()
+
+    /** A stamp was dragged and dropped. */
+    object StampMoved : UndoEntry()
+
+    /**
+     * The clear button was pressed. The flags tell which views had content to clear, and
+     * previousMode is the mode that was active before the press.
+     */
+    class Cleared(
+      val signature: Boolean,
+      val stamps: Boolean,
+      val previousMode: Mode
+    ) : UndoEntry()
+  }
+
+  /**
    * Uses the platform's short animation duration. fadeOut below uses the same duration.
    */
   private fun fadeIn(target: View) = Views.fadeIn(
